When the server returns a list of car parks and a single entry in it cannot be mapped, the user loses every car park in the response, because the whole call turns into an error. Please make it possible to set up the vehicle source so that both car park lists leave out such entries and still return the good ones. Every entry left out must be reported to whoever set this up, with its list, its position and the cause. A list in which nothing can be mapped must still be an error. Without this setup, behaviour stays as it is today. Location search is not covered.

Both getCarParkList and getCarParkRemote turn the response body into a result with list.orEmpty().map and a reference to a mapper function. The standard map stops at the first exception its transform throws, and the header comment says that any exception thrown while mapping goes to toErrorResult. One entry that toCarPark or toCarParkListDetails rejects therefore costs the caller the whole list, however many good entries surround it. Such a failure is probably a missing or oddly formatted field in one record, which says nothing about the other records.

Take a response to getCarParkRemote with three entries, where toCarPark throws on the second. Today the first entry is mapped, the second throws, the third is never tried, and the caller gets whatever toErrorResult makes of that exception. With skipping switched on, the caller gets a list of two car parks, the first and the third in their original order. The callback is called once, with "getCarParkRemote", index 1 and the exception.

I do not want to make skipping unconditional. A shorter list looks just like a complete one, so somebody should decide to accept that and have a way to learn about the gaps. Tying both together in one optional constructor parameter does this: onEntrySkipped is a nullable callback, and supplying it is what switches skipping on. A plain Boolean would allow the silent variant, in which entries vanish and nobody hears of it. RentModule constructs the class with service and mapper only, so a last parameter that defaults to null keeps that call compiling, and it keeps the strict behaviour as well.

The loop belongs in one private helper, mapEntries, since both lists need identical rules. Without a callback it returns entries.map(transform), which is exactly what the two methods do now. With a callback it tries each entry in its own try block and collects the mapped values and the failures separately. The alternative would be to catch inside the mapper and return null for a bad entry, but that would change what the mapper gives any other caller, and it would discard the exception. The general call helper is not the right place either, because it handles a body of any type and knows nothing of entries.

The case that needs most care is a response in which every entry fails. Returning an empty list there would tell the user that there are no car parks, when in truth the response could not be understood, for instance after a field was renamed on the server. So when nothing was mapped and at least one entry failed, the helper throws the first failure. For two entries that both fail, that is the exception thrown for index 0, the same one that plain map lets through today, so the caller sees the same error with or without the callback. A response that really is empty has no failures and still gives an empty list, and so does a null body, because orEmpty stays at both call sites.

Reporting waits until the loop is done and the result is known to be usable. That way an entry is reported as skipped only if at least one other entry in the list was mapped, and a total failure does not show up twice, once as an error and once as a series of reports. The callback runs inside the mapping lambda, so an exception it throws ends up in toErrorResult like any other mapping exception. I prefer to document that rather than swallow it, because hiding a fault in the callback would defeat its purpose.

The report carries the name of the method that fetched the list, the index of the entry in the response and the exception itself. The index has to be the position in the response and not in the returned list, since someone comparing against the raw data needs the former. I leave the entry itself out of the report, because its type differs between the two lists and the callback would have to accept Any.

searchLocations cannot join in. It hands it?.results to toCarParkLocations as a whole, so from here there is no single entry to leave out. Splitting that mapping would mean reworking the mapper, which is a separate matter, so a short comment at that spot should say why the option has no effect there. The header comment also needs a qualification, as its statement about mapping exceptions no longer holds for the two lists once a callback is set.

Tests should use a mapper that throws for chosen entries and check both list methods. Without a callback, one bad entry must still give an error. With a callback, the good entries must come back in order, and the reported name, index and exception must match. The remaining cases are a list in which every entry fails, which must give an error and no reports, and an empty list, which must succeed with no reports.

@@ -3,7 +3,8 @@
  * lambda sends the service request, with payloads first mapped to request types by VehicleMapper,
  * and a per-method lambda turns the possibly null success body into the result. Non-2xx responses
  * become DataException.Api read from the error JSON. Any exception thrown while requesting or
- * mapping goes to toErrorResult.
+ * mapping goes to toErrorResult, except that the two car park lists can be set up to leave out
+ * single entries that fail to map; see onEntrySkipped.
  */
 package app.rent.search
 
@@ -24,17 +25,24 @@
 
 /**
  * [VehicleRepository] over [VehicleService]: requests built and responses mapped by [VehicleMapper].
+ *
+ * By default one car park entry that fails to map fails its whole list. With [onEntrySkipped] set,
+ * [getCarParkList] and [getCarParkRemote] leave such entries out and report each one there: the
+ * name of the method, the entry's index in the response and the exception. A list in which no entry
+ * maps still fails, and so does a call whose [onEntrySkipped] throws.
  */
 class VehicleRemoteSource(
     private val service: VehicleService,
     private val mapper: VehicleMapper,
+    private val onEntrySkipped: ((list: String, index: Int, cause: Exception) -> Unit)? = null,
 ) : VehicleRepository {
 
     /** The query names the list being searched; the server searches by the payload's values. */
     override suspend fun searchLocations(query: String, payload: SearchOneMapPayload) =
         call({ service.searchLocations(payload.searchVal, payload.returnGeom, payload.getAddrDetails, payload.pageNum) }) {
             // The body is null when a success response has none, hence the safe call before
-            // reading results.
+            // reading results. The mapper takes the results as a whole, so onEntrySkipped has no
+            // single entry to leave out here.
             mapper.toCarParkLocations(it?.results)
         }
 
@@ -42,10 +50,14 @@
         call({ service.getVehicleDetail(mapper.toVehicleDetailRequest(payload)) }) { mapper.toVehicleDetail(it) }
 
     override suspend fun getCarParkList(payload: CarParkListPayload) =
-        call({ service.getCarParkList(mapper.toCarParkListRequest(payload)) }) { list -> list.orEmpty().map(mapper::toCarParkListDetails) }
+        call({ service.getCarParkList(mapper.toCarParkListRequest(payload)) }) { list ->
+            mapEntries("getCarParkList", list.orEmpty(), mapper::toCarParkListDetails)
+        }
 
     override suspend fun getCarParkRemote() =
-        call({ service.getCarParks() }) { list -> list.orEmpty().map(mapper::toCarPark) }
+        call({ service.getCarParks() }) { list ->
+            mapEntries("getCarParkRemote", list.orEmpty(), mapper::toCarPark)
+        }
 
     override suspend fun getNextAvailableCarPark(payload: CarParkNextAvailPayload) =
         call({ service.getCarParkNextAvail(mapper.toCarParkNextAvailRequest(payload)) }) { mapper.toCarparkNextAvailVehicleData(it) }
@@ -67,6 +79,30 @@
     override suspend fun searchVehicles(features: List<VehicleFilter>, filter: VehicleFilter?, seats: List<VehicleSeat>) =
         call({ service.searchVehicles(VehicleFilterSearchRequest(features, filter, seats)) }) { it ?: 0 }
 
+    /**
+     * Maps [entries] in order. Without [onEntrySkipped] the first failure is thrown at once. With
+     * it, failing entries are left out and reported under the name [list].
+     */
+    private fun <T, R> mapEntries(list: String, entries: Collection<T>, transform: (T) -> R): List<R> {
+        val report = onEntrySkipped ?: return entries.map(transform)
+        val mapped = mutableListOf<R>()
+        val skipped = mutableListOf<Pair<Int, Exception>>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                skipped.add(index to e)
+            }
+        }
+        // A response in which nothing maps must not pass for an empty list, so it fails with the
+        // first exception, as it does without onEntrySkipped, and nothing is reported.
+        if (mapped.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.first().second
+        }
+        skipped.forEach { (index, cause) -> report(list, index, cause) }
+        return mapped
+    }
+
     /** A failed status takes code and message from the error body; an unreadable body is toErrorResult's. */
     private suspend fun <T, R> call(request: suspend () -> Response<T>, map: (T?) -> R): Either<DataException, R> =
         try {
